Network speed readings go wrong without any sign of it when the traffic counters cannot be trusted. Unsupported stats count as a total of zero, so the debug log shows an idle network, and a switch between supported and unsupported produces a huge or negative rate. A received total that drops gives malformed text such as "-37.-5 kb/s". Such readings should never become a rate: the speed value should be "0.0 kb/s" in its usual format, the debug log should say why no speed is available, and measuring should recover from the next good reading.

The weak point is getTotalRxBytes. When the per-uid counter is unsupported it returns 0, and 0 is also a perfectly legal total. The device-wide counter has the same trouble in a quieter form: if it returns UNSUPPORTED, which is -1, the integer division by 1024 turns that into 0 as well. From then on nothing can tell "no data" from "nothing received", and both getNetSpeedValue and showNetSpeed do arithmetic on it as if it were real.

If stats are never supported, every difference is 0 and the log claims a network speed of 0.0kb/s, which reads as an idle connection. If support changes between two readings, the result is worse. Say the last total is 0 because stats were unsupported, and the next is 2000000 KB five seconds later: the present lines compute 2000000 * 1000 / 5000 and report 400000.0 kb/s. In the other direction the same numbers give -400000.0 kb/s.

A total that falls, perhaps after a counter reset, has no protection either. Going from 500000 to 499850 KB over 4000 ms gives -150000 / 4000 = -37, and since Java's remainder keeps the sign, the decimal digit comes out as -5. The text becomes "-37.-5 kb/s", which is not even a number. With the check in place, that input yields "0.0 kb/s" from getNetSpeedValue and a log line saying that the received total fell from 500000 to 499850 KB.

So I let getTotalRxBytes return UNSUPPORTED when either counter does, and put one check in front of both calculations. It recognises three cases: the current reading is unsupported, the previous one was, or the total went down. In each it makes the current reading the new baseline and tells the caller to skip the rate. Moving the baseline matters. If I only returned early, a fallen total would be compared with the old higher one until it climbed past it, and an unsupported baseline would never be replaced.

Clamping a negative difference to zero is the smaller alternative, but it would miss the jump from an unsupported reading to a real total, which is positive and looks like very fast traffic. It would also leave the log saying 0.0 for a device that cannot measure at all. Keeping the check in one helper means the two methods, which share the baseline, cannot drift apart on what counts as usable.

For the returned text I stay with the existing format. WebParamUtils stores getNetSpeedValue in a field called networkSpeed, which is probably sent on as a request parameter, so a word like "unknown" or a null could upset whoever parses it. "0.0 kb/s" is also what a permanently unsupported device gets today, so that case does not change for the caller. The explanation goes to the log instead, as a warning, and only while logging is enabled and debug mode is on, because getNetSpeedValue can now reach that log line too and the class comment promises that condition.

The interval guard stays first in both methods. A zero or negative interval still returns "0.1 kb/s" or leaves showNetSpeed silently, without touching the baseline, even when the total is bad; the next call with a positive interval deals with it. A total equal to the last one is still a valid reading with a rate of zero, so the comparison has to be strictly less than. A clock that is set back is a separate matter, and I leave it alone. The class comment needs a sentence on readings that give no rate.

A test with the traffic counters stubbed should pin down the sequence supported, unsupported, supported: "0.0 kb/s" for the second reading and for the third, then a true rate on the fourth. It should also cover a falling total followed by a rising one, where the later rate is measured from the lower value, and a device counter returning -1 while the uid counter works. A plain rise of 150 KB over 4000 ms must still give "37.5 kb/s".

@@ -2,7 +2,9 @@
  * Measures received traffic as a rate in KB per second. getNetSpeedValue and the timer-driven
  * showNetSpeed both divide the change in the received total by the time since the previous
  * reading, then move that shared baseline forward. Each call therefore covers only the span since
- * the last call of either one. init resets the baseline and starts the timer, and readings are
+ * the last call of either one. A reading that is unsupported, that follows an unsupported one, or
+ * that is lower than the last one gives no rate and only becomes the new baseline. init resets
+ * the baseline and starts the timer, and readings are
  * logged only after startShowNetSpeed and while debug mode is on.
  */
 package com.transsion.transvasdk.utils;
@@ -39,6 +41,10 @@
             // by zero, so a fixed value is returned instead.
             return "0.1 kb/s";
         }
+        if (skipUnusableReading(nowTotalRxBytes, nowTimStamp)) {
+            // Same format as a real rate, so callers need no special case.
+            return "0.0 kb/s";
+        }
 
         long netSpeed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (timeInterval);
         // One truncated decimal digit: 150 KB over 4000 ms gives 150000 / 4000 = 37 and (150000 %
@@ -52,10 +58,37 @@
     }
 
     private static long getTotalRxBytes() {
-        // Returns 0 when per-uid stats are unsupported; otherwise the device-wide received byte
-        // total divided by 1024, in whole KB.
-        return TrafficStats.getUidRxBytes(sUid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats
-            .getTotalRxBytes() / 1024);
+        // Returns UNSUPPORTED when the per-uid or the device-wide counter is unsupported; otherwise
+        // the device-wide received byte total divided by 1024, in whole KB.
+        if (TrafficStats.getUidRxBytes(sUid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        // Checked before dividing, because -1 / 1024 is 0 and would pass for a real total.
+        return totalRxBytes == TrafficStats.UNSUPPORTED ? totalRxBytes : totalRxBytes / 1024;
+    }
+
+    // Returns true when no rate can be worked out from this reading. The reading then becomes the
+    // new baseline, so that measuring recovers with the next good one.
+    private static boolean skipUnusableReading(long nowTotalRxBytes, long nowTimStamp) {
+        String reason;
+        if (nowTotalRxBytes == TrafficStats.UNSUPPORTED) {
+            reason = "traffic stats unsupported, uid=" + sUid;
+        } else if (lastTotalRxBytes == TrafficStats.UNSUPPORTED) {
+            reason = "no earlier received total to compare with";
+        } else if (nowTotalRxBytes < lastTotalRxBytes) {
+            reason = "received total fell from " + lastTotalRxBytes + " to " + nowTotalRxBytes
+                + " KB";
+        } else {
+            return false;
+        }
+
+        lastTimeStamp = nowTimStamp;
+        lastTotalRxBytes = nowTotalRxBytes;
+        if (enabled && DebugMode.DEBUG) {
+            Log.w(TAG, "network speed unavailable: " + reason);
+        }
+        return true;
     }
 
     public static void init(int uid) {
@@ -85,6 +118,9 @@
         if (timeInterval <= 0) {
             return;
         }
+        if (skipUnusableReading(nowTotalRxBytes, nowTimStamp)) {
+            return;
+        }
 
         long netSpeed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (timeInterval);
         long netSpeedLeft = (nowTotalRxBytes - lastTotalRxBytes) * 1000 % (timeInterval) * 10
